The menu tests check the rate invitation only halfway. They check that "later" keeps the invitation flag on and that rating turns it off. They never check that a menu started afterwards does or does not show the invitation.

After the hidden header reset, the only checks are on stored numbers. What the user then sees on the menu is not checked.

Please add cases covering:
- the invitation coming back after "later",
- it staying away once rated, or while the flag is off even with enough checks,
- a reset menu asking for the agreement again and showing no invitation.

Today `rateInvitationGoesLaterOrOpensStore` seeds the preferences inline. It sets the menu agreement version to `Settings.CURRENT_AGREE_VERSION_MAIN` and each of the three per-section counters to 2, so the comment's "2+2+2 checks" are in place. It then starts the menu and clicks `rateLater`, which removes the panel. It asserts that `PARAM_SHOW_RATE` still reads true.

Next it starts a second menu and clicks `buttonAppRate`. It asserts that the flag is now false and that the store intent carries `MARKET`. Apart from the panel being gone after "later", every check in this test is about stored values, the started intent or the toast. None of them looks at whether the invitation actually appears on a later menu start, and that is the reason the flag exists.

The comment says "Later removes the panel but leaves the invitation flag true, so it can appear again". Yet the second start goes straight to `performClick` on `buttonAppRate` without asserting the panel is there. If that button were missing, the test would fail with a NullPointerException rather than a clear assertion. If the invitation came back only under some other condition, the intent of the comment would go unchecked.

The other half has no check at all. Nothing starts a menu after rating and shows that `rateLater` is gone. Nothing shows that a stored false flag wins over counters that would otherwise be enough.

`headerResetsCountersOnlyAfterLongPressOnBrand` has the same shape. It seeds every key to 7 and the flag to false, performs the long press and click, and then checks the stored zeros and the true flag. That is the storage contract. The visible effect on the menu is not checked: a zero `MenuActivityAgreeVersion` should bring the agreement button back, and zero counters should not trigger the rate invitation.

I want to extend the existing tests where they already have the right state in hand, and add one focused test for the flag-off case. The rate seeding is needed twice now, so I move it into a private static helper `rateReady()` next to the other helpers. It writes the same four values the inline code writes today and commits them, so the existing test sees exactly the same preferences.

I considered giving the helper a boolean parameter for the flag. I decided against it, because storing an explicit true where the test has always relied on the missing key could blur what "later leaves the flag true" proves. The new test therefore calls `rateReady()` and then stores `PARAM_SHOW_RATE` false in its own edit.

In the existing rate test, the second menu start now first asserts `assertNotNull(m.findViewById(R.id.rateLater))`. That makes "it can appear again" an actual check, and the following click on `buttonAppRate` is then known to act on a shown panel.

After the store intent is checked, a fresh `start(MenuActivity.class)` must have no `rateLater`. This is the point of turning the flag off. The check goes before `checkActivities(true)` and `ShadowToast.reset()`, so the no-store toast part of the test is untouched. Starting another menu there cannot add a toast, and the reset clears toasts anyway.

The new test, `rateInvitationStaysHiddenWhileFlagIsOff`, stores the accepted agreement, 2+2+2 checks and the flag false. It then asserts that neither `rateLater` nor `buttonAppRate` exists on the started menu, and that `buttonAgree` is absent too. The last check keeps the case honest: the invitation is missing because of the flag, not because the menu is stuck on the agreement.

For the reset test I add a fresh menu start after the stored-value loop. It must show `buttonAgree`, matching what `agreementShowsOnMenuUntilAccepted` sees on a first start with no stored version. It must have no `rateLater`, since every counter is 0 even though the flag is now true.

This relies on the menu gating the invitation on the counters. The seeding comment ("enough for the rate invitation to show") says as much. It also relies on an agreement version of 0 counting as not accepted. That is probably how the menu compares it, and the agreement test starting from empty preferences supports it.

To make the cases concrete, take the state rateReady() leaves with the flag stored false. Today nothing starts a menu in that state, so a menu that ignored the flag would pass every test. Under the new test, that menu would leave `rateLater` in the layout and fail the first `assertNull`.

After the header reset, the keys read 0 and the flag reads true. Today the test ends there. Now a menu that showed the invitation regardless of the counters would fail on `rateLater`, and one that forgot the reset agreement would fail on `buttonAgree`.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions on the same states.

@@ -39,6 +39,16 @@
         Field f = SplashActivity.class.getDeclaredField("splashThread");
         f.setAccessible(true);
         return (Thread) f.get(s);
+    }
+
+    /**
+     * Stores the menu agreement as accepted and 2+2+2 checks, enough for the rate invitation to
+     * show when the menu starts. The invitation flag itself is left as it is.
+     */
+    private static void rateReady() {
+        prefs().edit().putInt("MenuActivityAgreeVersion", Settings.CURRENT_AGREE_VERSION_MAIN)
+                .putInt(Settings.REQUEST_COUNTER_AUTO, 2).putInt(Settings.REQUEST_COUNTER_DRIVER, 2)
+                .putInt(Settings.REQUEST_COUNTER_FINES, 2).commit();
     }
 
     private static void touch(SplashActivity s) throws Exception {
@@ -133,11 +143,7 @@
 
     @Test
     public void rateInvitationGoesLaterOrOpensStore() {
-        // Agreement accepted and 2+2+2 checks, enough for the rate invitation to show when the
-        // menu starts.
-        prefs().edit().putInt("MenuActivityAgreeVersion", Settings.CURRENT_AGREE_VERSION_MAIN)
-                .putInt(Settings.REQUEST_COUNTER_AUTO, 2).putInt(Settings.REQUEST_COUNTER_DRIVER, 2)
-                .putInt(Settings.REQUEST_COUNTER_FINES, 2).commit();
+        rateReady();
         MenuActivity m = start(MenuActivity.class);
         m.findViewById(R.id.rateLater).performClick();
         idle();
@@ -146,18 +152,34 @@
         assertTrue(prefs().getBoolean(Settings.PARAM_SHOW_RATE, true));
 
         m = start(MenuActivity.class);
+        // Later left the flag on, so the next start shows the invitation again.
+        assertNotNull(m.findViewById(R.id.rateLater));
         m.findViewById(R.id.buttonAppRate).performClick();
         // Rating turns the flag off and opens the store page.
         assertFalse(prefs().getBoolean(Settings.PARAM_SHOW_RATE, true));
         Intent market = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET, market.getData());
+        // With the flag off, a fresh menu start no longer shows the invitation.
+        assertNull(start(MenuActivity.class).findViewById(R.id.rateLater));
 
         shadowOf(m.getApplication()).checkActivities(true);
         // Cleared so the toast checked below can only come from marketAppRate.
         ShadowToast.reset();
         m.marketAppRate();
         assertEquals(m.getString(R.string.msgNoMarketApp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateInvitationStaysHiddenWhileFlagIsOff() {
+        rateReady();
+        prefs().edit().putBoolean(Settings.PARAM_SHOW_RATE, false).commit();
+        MenuActivity m = start(MenuActivity.class);
+        // Enough checks and the agreement accepted, but the stored flag alone keeps the
+        // invitation away.
+        assertNull(m.findViewById(R.id.rateLater));
+        assertNull(m.findViewById(R.id.buttonAppRate));
+        assertNull(m.findViewById(R.id.buttonAgree));
     }
 
     @Test
@@ -179,6 +201,11 @@
         // The default of -1 makes the check fail if a key is removed instead of set to 0.
         for (String k : keys) assertEquals(k, 0, prefs().getInt(k, -1));
         assertTrue(prefs().getBoolean(Settings.PARAM_SHOW_RATE, false));
+        // A fresh menu after the reset asks for the agreement again and, with no checks counted,
+        // shows no rate invitation.
+        MenuActivity fresh = start(MenuActivity.class);
+        assertTrue(fresh.findViewById(R.id.buttonAgree).isShown());
+        assertNull(fresh.findViewById(R.id.rateLater));
     }
 
     @Test
